On the fraud report screen, text typed into the report dialog is lost as soon as the dialog goes away. Pressing Back by accident or rotating the phone means typing the message and the member id again, which discourages people from reporting at all. Unsent text should still be there when the user opens the report dialog again, including after the system recreates the screen. Pressing Cancel is a deliberate choice and should start the next report empty, except while a report is still being sent, since that one may fail and need another try.

The report dialog is built afresh each time the report row is tapped; the comment on the dialog field says as much. Its two inputs, editText_comments and editText_matriid, are looked up in the new dialog and used by the Report button, but nothing puts any earlier text into them. Whatever the user typed exists only inside the views of the dialog that has just closed, and the next dialog knows nothing about it.

The losses come from ordinary events. A platform Dialog closes on Back unless told otherwise, and often on a touch outside it, so one stray gesture is enough. Rotation is worse: the activity is rebuilt, the dialog is not restored with it, and onCreate does nothing with savedInstanceState beyond handing it to super. A fraud report is usually a few careful sentences plus an id copied from elsewhere, so retyping it is a real cost.

The comment field does not already solve this. The activity has a String of that name, but it belongs to sending a report rather than to typing one, and it has no counterpart for the member id. Reusing it would tie unsent text to a value with another job, so I prefer two separate fields, draftComments and draftMatriId, that mean only what is currently typed and not yet delivered. Both start as empty strings, so a first opening needs no null handling.

The next question is when to copy the text out of the views. A dismiss listener would catch Back and outside touches, but not rotation while the dialog is still open, because the state is saved before any dismissal. I could read the open dialog's views at save time as well, but then there are two capture paths to keep in step. A TextWatcher that copies on every change leaves the fields correct at any moment, so how the dialog goes away stops mattering.

One watcher serves both inputs. In afterTextChanged it reads both views and stores both values, which is slightly redundant per keystroke but avoids two nearly identical anonymous classes. I fill the views with setText before attaching the watcher. The order matters: if it were attached first, filling in the message would fire it while the member id view was still empty, and the stored id would be overwritten with an empty string before it could be restored.

The caret needs a small touch. After setText it would sit at the start of the message, which is awkward for somebody continuing a sentence, so I move it to the end. I take the position from editText_comments.length() rather than from the stored string, because a length filter in the layout could shorten what setText accepts, and a position past the end would throw.

Take a user who types "Asks for money" and "M12345" and then presses Back. Under the present lines, tapping the report row again gives two empty inputs. With the drafts, the fields hold those two strings when the dialog closes, the new dialog shows both, and the caret sits at position 14, after the last letter of the message.

Cancel deserves a separate decision. Its comment says it only closes the dialog, and keeping the text there too would be the smallest step. But Cancel is the explicit way of saying the report is not wanted, and a form that keeps coming back filled after that is irritating; it also leaves no quick way to start over about another member. So Cancel clears both drafts, while accidental closings keep them.

There is one exception. The same comment points out that a report already enqueued still completes after Cancel. If the user taps Report and then Cancel while reportInFlight is true, the request may still fail, and wiping the text would leave nothing to send again. So the drafts are cleared only when the flag is false. With "Asks for money" in flight, Cancel then closes the dialog and a reopened one still shows that message; with nothing in flight, the reopened one is empty. The comment above the listener has to say this, since it would otherwise be false.

For recreation by the system I save the two strings in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. getString with an empty default keeps the fields non-null even if a key is absent. I declare the override public, as onCreate already is here; that is a legal widening of the platform's protected method and stays valid if the base activity has widened it too.

I do not reopen the dialog by itself after a rotation. That would mean pulling the dialog construction out of the switch so that onCreate could reach it, which is a bigger reshaping than keeping the text needs. The user taps the report row once more and finds the message and id in place. Storing the drafts in preferences would also outlast this screen, but an accusation about a named member should not linger on disk under a setting nobody sees, so the saved instance state is the right lifetime.

One limit remains. If the screen is recreated while a report is being sent, the new instance starts with reportInFlight false and shows the old text, although the first request may well succeed. The user could then send it twice. Dropping the text in that situation would risk losing a report that fails, and the new instance has no sure way to learn the outcome, so I keep the text and accept a possible duplicate, which the user has to ask for with another tap.

Nothing changes in how a report is sent. The Report listener still works from the same two views, which now may start with text instead of empty, and an untouched first opening sets empty strings on empty inputs. The screen is started elsewhere with a plain intent naming the class, so a fresh launch arrives without saved state and begins with empty drafts, exactly as a user sees it today.

A test should type into both inputs, dismiss the dialog without Cancel, tap the report row and expect both texts back. It should repeat this across a recreation of the activity, ideally with the dialog still open at that moment, since that is the case a dismiss listener would miss. Two further cases pin down Cancel: with no report outstanding the next dialog is empty, and with one outstanding the text survives. Checking the member id separately from the message guards the order of filling and watching.

@@ -5,7 +5,9 @@
  * enqueues the request under id 1308. The outcome comes back to this activity through its
  * ResultCallback methods, which clear the outstanding flag and, on response code 1, confirm, close
  * the dialog and finish. onCreate must run first, because it creates the map and the handler that
- * the report path uses.
+ * the report path uses. Text typed in the dialog is kept as a draft while the screen lives, also
+ * when the system recreates it, so closing the dialog by accident loses nothing. Cancel discards
+ * the draft unless a report is outstanding.
  */
 package com.seldenor.safematrimony;
 
@@ -19,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +66,20 @@
      */
     private boolean reportInFlight = false;
     private String comment;
+
+    /**
+     * Keys under which the drafts are saved when the system recreates the screen.
+     */
+    private static final String STATE_DRAFT_COMMENTS = "draft_comments";
+    private static final String STATE_DRAFT_MATRIID = "draft_matriid";
+
+    /**
+     * What is currently typed in the report dialog. Every change in the dialog is copied here, and
+     * the next dialog starts from these values; they are never null.
+     */
+    private String draftComments = "";
+    private String draftMatriId = "";
+
     /**
      * Kept as a field so onReceiveResult can dismiss it; a new dialog replaces it each time the
      * report row is tapped.
@@ -97,6 +115,36 @@
                 TextView cancel = (TextView) dialog.findViewById(R.id.btn_cancel);
                 final EditText editText_comments = (EditText) dialog.findViewById(R.id.editText_comments);
                 final EditText editText_matriid = (EditText) dialog.findViewById(R.id.editText_matriid);
+
+                // The drafts go in before the watcher is attached; otherwise filling the first
+                // field would overwrite the draft of the second with its still empty text.
+                editText_comments.setText(draftComments);
+                editText_matriid.setText(draftMatriId);
+                // The position comes from the view, which may hold less than the draft if the
+                // layout limits the length.
+                editText_comments.setSelection(editText_comments.length());
+
+                // Copying on every change keeps the drafts right however the dialog goes away:
+                // back key, touch outside or recreation of the activity.
+                TextWatcher draftWatcher = new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        // Only the finished change matters
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // Only the finished change matters
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        draftComments = editText_comments.getText().toString();
+                        draftMatriId = editText_matriid.getText().toString();
+                    }
+                };
+                editText_comments.addTextChangedListener(draftWatcher);
+                editText_matriid.addTextChangedListener(draftWatcher);
 
                 report.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -156,12 +204,18 @@
                     }
                 });
 
-                // Cancel only closes the dialog; a report already enqueued still completes and its
-                // callback still runs.
+                // Cancel closes the dialog and discards the draft; a report already enqueued still
+                // completes and its callback still runs.
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        // An outstanding report may still fail, so its text is kept for
+                        // another try.
+                        if (!reportInFlight) {
+                            draftComments = "";
+                            draftMatriId = "";
+                        }
                     }
                 });
 
@@ -182,6 +236,12 @@
         reportabusePop = new ArrayMap<>(2);
         handler = new Handler();
 
+        // The dialog itself is not reopened; the drafts appear when the report row is tapped.
+        if (savedInstanceState != null) {
+            draftComments = savedInstanceState.getString(STATE_DRAFT_COMMENTS, "");
+            draftMatriId = savedInstanceState.getString(STATE_DRAFT_MATRIID, "");
+        }
+
         LinearLayout linear_contactphone   = (LinearLayout) findViewById(R.id.linear_contactphone);
         LinearLayout linear_contact_reportus = (LinearLayout) findViewById(R.id.linear_contact_reportus);
 
@@ -192,6 +252,14 @@
         linear_contactphone.setOnClickListener(this);
         linear_contact_reportus.setOnClickListener(this);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The watcher keeps both drafts current, so an open dialog needs no reading here.
+        outState.putString(STATE_DRAFT_COMMENTS, draftComments);
+        outState.putString(STATE_DRAFT_MATRIID, draftMatriId);
     }
 
     @Override
